The upload area on the early-settlement screen sits inside a pull-to-refresh layout, but pulling it down does nothing. Files added or removed elsewhere only show up if the screen is reopened. Pulling down on the upload area should list the supporting documents again for all of the screen's subclass codes. The form and the trial calculation should be left as they are.

Today the supporting-document list is fetched in three situations. initUploadList fetches it once through loadFilesForCodes(true). The upload and delete callbacks fetch it again after their own actions. init builds the upload list and then loads the detail, but it never gives rlUploadRefresh a refresh handler. So the SmartRefreshLayout around the upload list accepts the pull gesture and reloads nothing. If a document is added or removed for the same application number from somewhere else, this screen keeps showing the old list until the activity is rebuilt.

loadFilesForCodes is the obvious thing to run on refresh. It joins every entry of subCategoryCodes with commas, sends one appListFiles request for the shared table and category, and passes the result to the same callback the initial load uses. I could reuse loadFileList for a single subclass instead, but that path takes currentSubclassCode from the last EventBus event and opens the per-subclass file dialog. A refresh should update the whole list without popping anything up. I am also not re-running queryEarlyDetail on refresh. bindDetail replaces queryDetail and rewrites the form fields and can check a radio button, and that could leave tryCalculated true against values that were never trial-calculated. Keeping the refresh limited to the upload area avoids that.

The handler calls loadFilesForCodes(true), so the request shows the usual loading indicator. It then closes the refresh header at once with finishRefresh, so the user does not see two progress displays. Closing the header when the response arrives would mean the list callback needs to know about the layout. That callback lives in another class and is shared with the upload and delete paths, so the extra coupling is not worth it for this. The listener is an anonymous class inside init, next to where the upload list is set up. It needs imports for OnRefreshListener and RefreshLayout from the refresh library the file already uses for SmartRefreshLayout. I call setEnableRefresh(true) explicitly so the gesture is on whatever the layout XML says.

Edge cases: the handler is registered after initUploadList, so subCategoryCodes already holds "1" whenever a pull can happen. If the list were empty, the request would carry an empty subclass code, which is the same thing loadFilesForCodes already does in that case. A pull while an upload is still in flight only adds another listing request; joinedSubCodes is rebuilt from scratch on each call, so repeated pulls do not build up commas.

Example: with subCategoryCodes being ["1"], pulling down today sends nothing and the list stays as it was. With the change, the same pull sends one appListFiles request with subCategoriesCode "1", categoriesCode "FJDL405100" and the current applyNo, shows the loading indicator, and closes the header. A test should check that a pull triggers exactly one listing request with those parameters, and that neither the detail request nor the trial calculation runs.

@@ -52,6 +52,8 @@
 import com.garnorex.car.wedgit.EditTextWithDel;
 import com.garnorex.car.wedgit.timeselector.DateTimeSelector;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -621,6 +623,17 @@
         mustEnterBeans.add(new MustEnterBean(1, "应还金额(减免后)", etYhJeJmh));
         rgEarly.setOnCheckedChangeListener(new EarlySettlementRadioListener(this));
         this.initUploadList();
+        // Pulling down the upload area lists the files of every subclass code again. Only the
+        // upload list is reloaded; the form and queryDetail keep their values. The listing shows
+        // its own loading indicator, so the refresh header is closed straight away.
+        this.rlUploadRefresh.setEnableRefresh(true);
+        this.rlUploadRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFilesForCodes(true);
+                refreshLayout.finishRefresh();
+            }
+        });
         this.loadEarlyDetail();
         setInputEnabled(false);
     }
